When the code-synopsis screen's layout lacks required views, binding it fails with a NullPointerException that names only the first missing id. If a layout variant or a refactor drops several views at once, the developer fixes one id, rebuilds, runs the screen again, and hits the next one. The failure message should name every required view that is missing, starting with the one reported today, so one failed run shows everything that needs fixing. A layout missing just one view should produce exactly the same message as it does now.

Today bind looks up the eleven required children one at a time inside the labeled block missingId. Each lookup stores its resource id in the local id before calling findViewById, and the first null result breaks out of the block. After the block, the code turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. Any later view is never looked up once one is missing, so the message cannot mention it.

That short-circuit is fine for building the object, since a half-filled binding must never be returned. For diagnosing the problem it is too narrow. The lookup order runs ll_first, ll_second, the first-section texts, the function texts, tv_mine_hint, the second-section texts, tv_mine_submit and tv_mine_title. A layout that loses, say, the whole second section shows up as three separate crashes in turn. The lookups that never ran are the cause: the information is there in the view tree, and bind just stops asking.

I don't want to change how the successful path works. The chain of null checks and breaks guarantees that the constructor only ever gets non-null views, and the comments around it (the final return saying every local is non-null, the tv_mine_title comment saying it is checked only after the ten others were found) stay true if I leave it alone. The extra work belongs only on the failure path, after the break, where speed does not matter and where there is already a View and a failing id to work from.

One alternative the code suggests is to turn each "break missingId" into "record this and keep going", then decide at the end. That would touch all eleven lookups. It would also leave nulls in locals that the constructor call must never see, and the labeled-block structure would no longer read the way its comment describes. Instead I keep bind's lookups as they are and add a private static int array, REQUIRED_IDS, listing the same eleven ids in the same order as bind looks them up. A private helper, missingViewNames, takes the view and the failing id. It finds where that id sits in the array and then checks every later id with findViewById, collecting the resource names of the ones that come back null.

The helper starts its result with the name of the failing id itself. bind only breaks when that lookup returned null, so that id is known to be missing and does not need checking again. It then scans only the ids after it, because every id before it was found by bind a moment ago. Entries are joined with ", ". When nothing after the failing id is missing, the result is exactly the single resource name that is used today, and the thrown message is character for character the same: "Missing required view with ID: " plus one name. The prefix string stays as it is so anything that matches on it keeps working.

An example with two missing views: a layout that lacks tv_mine_hint and tv_mine_submit but has everything else. At present the six lookups before tv_mine_hint succeed, id becomes R.id.tv_mine_hint, and the message is "Missing required view with ID: <package>:id/tv_mine_hint". With the helper, the scan continues over tv_mine_second_content, tv_mine_second_title, tv_mine_submit and tv_mine_title. Only tv_mine_submit is null, so the message becomes "Missing required view with ID: <package>:id/tv_mine_hint, <package>:id/tv_mine_submit". With only tv_mine_title missing, it is the last entry, nothing follows it, and the message is the same as today.

One edge case is an id that somehow is not in the array, which would only happen if someone added a lookup to bind and forgot the array. The helper then sets its start index to the array length, scans nothing and returns just the failing id's name. That is today's behaviour, so a stale array degrades to the old message instead of failing or listing wrong names. To make forgetting less likely, I put a Javadoc on the array saying it must stay in step with bind's lookup order.

The scan only asks whether findViewById returns null; it does no casts. A later view that exists but has the wrong type is not listed, since it is not missing. It also cannot throw a ClassCastException from inside the error path, which would hide the NullPointerException the caller expects. The casts in bind itself are unchanged, so a wrong-typed view before the first missing one still fails with ClassCastException exactly as now, and the root cast to LinearLayout still happens only on the success path.

The array is initialised from R.id fields. In a library module those fields may not be compile-time constants, but a static final array initialiser reads them at class initialisation, which is fine. The array is private, so nothing outside the class can change it. Its order matches the field order that the file header already describes.

Callers are unaffected apart from the richer message. CodeSynopsisActivity uses this binding as the type argument of BaseActivity and probably reaches it through inflate, which calls bind. No public signature, field or return value changes, the exception type is still NullPointerException, and a layout with all views present builds the same object as before. The only difference a caller can see is a longer message when two or more required views are absent.

Several comments describe the single-id behaviour and would become false: the file header says the first id that yields null is thrown, the comment above the labeled block says the message names tv_mine_hint, and the comment at the throw speaks of the failing id. I reword each to say the failing id leads the message and is followed by every later required id that is also missing. For the tv_mine_hint example, that means up to four later ids. I also add a sentence to bind's Javadoc so the contract is stated where callers look.

A test should inflate a layout missing one view and assert the message is unchanged. It should inflate one missing tv_mine_hint and tv_mine_submit and assert both names appear, in that order, separated by ", ". It should also cover a layout missing only ll_first and tv_mine_title, which checks that the scan really covers the array up to its last entry. A further case is a layout with a wrong-typed view after a missing one: it should still throw NullPointerException naming only the missing id, not a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the mine_activity_code_synopsis layout, a LinearLayout root with two LinearLayouts and
  * nine TextViews, to typed fields. Inflate creates the tree, and bind resolves each child by id in
- * field order. The first id that yields null is turned into its resource name and thrown as a
- * NullPointerException, so a returned object always has every field set.
+ * field order. The first id that yields null stops the binding; it and every later required id that
+ * is also absent are turned into resource names and thrown together as one NullPointerException, so
+ * a returned object always has every field set and a broken layout is diagnosed in a single run.
  */
 package com.sy.module_mine.databinding;
 
@@ -21,6 +22,24 @@
  * 简介
  */
 public final class MineActivityCodeSynopsisBinding implements ViewBinding {
+    /**
+     * Required child ids in the order bind looks them up. The failure message walks this array
+     * from the first missing id onwards, so it must stay in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.ll_first,
+        R.id.ll_second,
+        R.id.tv_mine_first_content,
+        R.id.tv_mine_first_title,
+        R.id.tv_mine_function_content,
+        R.id.tv_mine_function_tile,
+        R.id.tv_mine_hint,
+        R.id.tv_mine_second_content,
+        R.id.tv_mine_second_title,
+        R.id.tv_mine_submit,
+        R.id.tv_mine_title
+    };
+
     /**
      * Holds the view passed to bind, cast to LinearLayout; getRoot returns it unchanged.
      */
@@ -125,14 +144,16 @@
 
     /**
      * Each findViewById walks the tree under view. A cast fails with ClassCastException if the
-     * element at an id is not the expected TextView or LinearLayout.
+     * element at an id is not the expected TextView or LinearLayout. If a required view is missing,
+     * the NullPointerException message names it and every later required view that is also missing.
      */
     public static MineActivityCodeSynopsisBinding bind(@NonNull View view) {
         // id holds the last looked-up view id, used in the error message
         int id;
         // Breaking out of this labeled block skips the return and reaches the throw below, with id
         // pointing at the failing lookup. For example, if tv_mine_hint is missing, the six earlier
-        // lookups succeed, id becomes R.id.tv_mine_hint, and the message names it.
+        // lookups succeed, id becomes R.id.tv_mine_hint, and the message names it first, followed by
+        // any of the four later ids that are also missing.
         missingId: {
             id = R.id.ll_first;
             LinearLayout llFirst = (LinearLayout) view.findViewById(id);
@@ -207,9 +228,33 @@
                 tvMineFirstContent, tvMineFirstTitle, tvMineFunctionContent, tvMineFunctionTile,
                 tvMineHint, tvMineSecondContent, tvMineSecondTitle, tvMineSubmit, tvMineTitle);
         }
-        // getResourceName yields the full package:type/entry name of the failing id, which the
-        // message appends.
-        String missingId = view.getResources().getResourceName(id);
+        // getResourceName yields the full package:type/entry name of each missing id. The message
+        // names the failing id first, then every later required id that is also absent.
+        String missingId = missingViewNames(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names every required id from firstMissing onwards that view does not contain, joined with
+     * ", ". The ids before firstMissing were already found by bind, so they are not looked up
+     * again, and firstMissing itself always leads the list. An id absent from REQUIRED_IDS yields
+     * just its own name. Only null lookups count; no cast is attempted here.
+     */
+    private static String missingViewNames(@NonNull View view, int firstMissing) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissing));
+        int start = REQUIRED_IDS.length;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (REQUIRED_IDS[i] == firstMissing) {
+                start = i + 1;
+                break;
+            }
+        }
+        for (int i = start; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            if (view.findViewById(id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
